A control that plays an animator array ignores every later enter or exit call until the caller clears the busy state by hand. A caller that supplies no listener, or forgets the call, silently loses all further animations. Prepared animator sets never mark the control busy, so overlapping plays are not held back there. Let a caller opt in, per control, to having the busy state kept automatically: any play marks the control busy, and it is free again once that animation ends or is cancelled. Controls that do not opt in must behave as today.

Both play methods are gated by isDoing. When a param carries an animator array, a new AnimatorSet is built, the caller's listener is attached if there is one, the set is started, and isDoing becomes true. Nothing in that path ever sets it back. The field comment says so outright: only clearDoingFlag clears it. The control knows exactly which set it started, yet it leaves the caller to report when that set is finished.

The failure is quiet. Suppose a caller plays an enter param with a one-element animator array, a duration of 300 and a null listener, and a second later plays an exit param. Under the present lines the first call leaves isDoing true, the animation runs its 300 ms, and the exit call finds the flag still set and does nothing. Every later call meets the same fate until someone calls clearDoingFlag. With the option on, the end of the enter set clears the flag, so the exit call a second later is accepted and plays.

The prepared-set path has the opposite gap. It starts param.mAnimatorSet and never touches isDoing, so an exit can start on top of an enter that is still running. For a caller who wants the control to look after its own busy state, both kinds of param should follow one rule, so the option covers both: any play marks the control busy, and the end of that play frees it.

It has to be opt-in. SimulateDialog constructs the control with just a context, and it probably clears the flag itself from a listener, though that still has to be checked. Blocking prepared sets by default would also change which calls are accepted. So the constructor stays as it is and a setter, setAutoClearDoing, turns the behaviour on for one control. A public method is the natural shape here because a second constructor would force the choice at creation time for no benefit.

The clearing itself belongs in an animator listener. Posting a delayed clear based on the param's duration is the tempting alternative, but a duration of 0 or less leaves each child with its own timing, and sequential play adds the children's times together, so the duration is not a reliable length. The platform already reports the end precisely. A cancelled set also reports an end after its cancel callback, so handling onAnimationEnd alone covers both cases.

Order between the two listeners matters. A likely use is to play the exit from the enter param's own onAnimationEnd. If the caller's listener ran first, it would still find isDoing true and the exit would be dropped. Listeners are called in the order they were added, so I attach the control's listener before the caller's. For a prepared set that is played again, both are removed and then added in that order, which keeps each registered once and keeps the sequence right.

The moment at which the flag is set matters as well. Today isDoing becomes true after start() returns. A set can end inside start(): a param whose mPlayType is null adds no children, and on newer platform versions an empty set finishes synchronously. Under the present order, even a listener that calls clearDoingFlag on end loses, since the assignment that follows sets the flag again. If I kept that order with the option on, the automatic clear would run first and the control would then be stuck for good.

So with the option on, the flag and the tracked animator are written before start(), and nothing is written afterwards. For that null play type, the flag goes to true, the end arrives during start() and puts it back to false, and the next call is accepted. If the caller's end callback starts another play at that point, its flag survives too, because the outer call has no assignment left to perform.

With the option off I deliberately keep the present order, start first and then isDoing, and only for assembled sets. Moving the assignment there would alter whether a play call made from onAnimationStart is accepted, and this change has no business deciding that. It does mean the synchronous-end trap remains for callers who manage the flag themselves.

There is also a stale-end hazard. A caller may still call clearDoingFlag early and begin a second play while the first set is running. When the first set then ends, it must not free the control while the second is busy. I keep a reference to the animator that currently owns the flag, and the listener clears only when the ending animator is that one. clearDoingFlag drops the reference along with the flag, so a late end with no owner is harmless.

The same check makes switching the option safe. If it is turned off during a tracked play, that play still releases the flag at its end, because the listener is already attached and the reference still matches. If it is turned on while an untracked array play is busy, no reference exists and the caller still has to clear that one. A prepared set played earlier with the option on keeps the control's listener, but once the reference is gone its end does nothing. The setter's comment says the choice applies from the next play.

One limit stays by nature: a set containing an endlessly repeating animator never ends, so with the option on it keeps the control busy until it is cancelled or clearDoingFlag is called. That is arguably right, since the animation really is still running, and the comment on the setter mentions it.

Enter and exit carry the same starting sequence twice, and the ordering rules above are too delicate to write out four times. I move the starting step into one private method that takes the animator, the caller's listener and whether the set was assembled here. For an assembled set, removing a listener that was never added is a no-op, so the shared remove-then-add is harmless. The comments that say only clearDoingFlag clears the flag, and that a prepared set never sets it, need qualifying.

Tests should pin the default first: after an array play, a second call is ignored until clearDoingFlag, and a prepared set does not block. With the option on, they should check that both kinds block while running, that end and cancel each free the control, that an exit played from the enter's end callback is accepted, that a null play type does not leave it stuck, and that a first set ending late does not free a second. Replaying one prepared param twice should still call its listener once per run.

@@ -1,9 +1,10 @@
 /*
  * Plays enter and exit animations described by an AnimParam and builds those params from an
  * animator XML resource or from separate animators. playAnimatorIn and playAnimatorOut share a
- * single isDoing flag, so a play call is ignored while that flag is set. Only the path that
- * assembles a new AnimatorSet from an animator array sets the flag. After that, clearDoingFlag has
- * to be called, for example from the supplied listener, before either method accepts another call.
+ * single isDoing flag, so a play call is ignored while that flag is set. By default only the path
+ * that assembles a new AnimatorSet from an animator array sets the flag. After that, clearDoingFlag
+ * has to be called, for example from the supplied listener, before either method accepts another
+ * call. After setAutoClearDoing(true) every play sets the flag and the end of that play clears it.
  * The get*Animation helpers produce ObjectAnimators that can be passed into createAnimParam as the
  * animator array.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,9 +27,31 @@
     private Context mContext;
 
     /**
-     * Set after an animator-array play starts and cleared only by clearDoingFlag.
+     * Set after an animator-array play starts and cleared by clearDoingFlag. While mAutoClearDoing
+     * is on, it is set just before any play starts and is also cleared when that play ends.
      */
     boolean isDoing;
+
+    /**
+     * Off by default, which leaves clearing the flag to the caller.
+     */
+    private boolean mAutoClearDoing;
+
+    /**
+     * The animator whose end clears the flag, or null when the flag is not tied to one.
+     */
+    private Animator mDoingAnimator;
+
+    private final Animator.AnimatorListener mDoingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. An animator that no longer owns the flag is ignored, so
+            // its late end cannot release a newer play.
+            if (animation == mDoingAnimator) {
+                clearDoingFlag();
+            }
+        }
+    };
 
     AnimParam mAnimInParam;
 
@@ -40,6 +64,17 @@
     @Override
     public void clearDoingFlag() {
         isDoing = false;
+        mDoingAnimator = null;
+    }
+
+    /**
+     * Chooses whether the control keeps the doing flag by itself, starting with the next play.
+     * When on, prepared AnimatorSets block further plays as well, and the flag is cleared before
+     * the param's own listener hears of the end. An animation that repeats forever keeps the
+     * flag set until it is cancelled or clearDoingFlag is called.
+     */
+    public void setAutoClearDoing(boolean autoClearDoing) {
+        mAutoClearDoing = autoClearDoing;
     }
 
     @Override
@@ -49,13 +84,7 @@
 
             //如果是AnimatorSet 则直接调用
             if (null != mAnimInParam.mAnimatorSet) {
-                if (null != mAnimInParam.mAnimatorListener) {
-                    // addListener appends to the set's listeners, so the listener is removed
-                    // first to keep it registered only once when the same param is played again.
-                    mAnimInParam.mAnimatorSet.removeListener(mAnimInParam.mAnimatorListener);
-                    mAnimInParam.mAnimatorSet.addListener(mAnimInParam.mAnimatorListener);
-                }
-                mAnimInParam.mAnimatorSet.start();
+                startAnimator(mAnimInParam.mAnimatorSet, mAnimInParam.mAnimatorListener, false);
             } else if (null != mAnimInParam.mAnimators) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 // If mPlayType is null, no child animators are added, so the started set has
@@ -71,12 +100,7 @@
                     animatorSet.setDuration(mAnimInParam.duration);
                 }
 
-                if (null != mAnimInParam.mAnimatorListener) {
-                    // The set is new on each call, so here the listener is attached exactly once.
-                    animatorSet.addListener(mAnimInParam.mAnimatorListener);
-                }
-                animatorSet.start();
-                isDoing = true;
+                startAnimator(animatorSet, mAnimInParam.mAnimatorListener, true);
             }
         }
     }
@@ -84,17 +108,13 @@
     @Override
     public void playAnimatorOut(AnimParam param) {
         if (!isDoing) {
-            // A prepared AnimatorSet starts here without setting isDoing, so a later call is not
-            // blocked.
+            // Unless auto clear is on, a prepared AnimatorSet starts here without setting isDoing,
+            // so a later call is not blocked.
             this.mAnimOutParam = param;
 
             //如果是AnimatorSet 则直接调用
             if (null != mAnimOutParam.mAnimatorSet) {
-                if (null != mAnimOutParam.mAnimatorListener) {
-                    mAnimOutParam.mAnimatorSet.removeListener(mAnimOutParam.mAnimatorListener);
-                    mAnimOutParam.mAnimatorSet.addListener(mAnimOutParam.mAnimatorListener);
-                }
-                mAnimOutParam.mAnimatorSet.start();
+                startAnimator(mAnimOutParam.mAnimatorSet, mAnimOutParam.mAnimatorListener, false);
             } else if (null != mAnimOutParam.mAnimators) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 if (mAnimOutParam.mPlayType == AnimParam.PlayType.SEQ) {
@@ -108,10 +128,36 @@
                     animatorSet.setDuration(mAnimOutParam.duration);
                 }
 
-                if (null != mAnimOutParam.mAnimatorListener) {
-                    animatorSet.addListener(mAnimOutParam.mAnimatorListener);
-                }
-                animatorSet.start();
+                startAnimator(animatorSet, mAnimOutParam.mAnimatorListener, true);
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners and starts the animator. The assembled argument is true for a set
+     * built from an animator array, which sets the flag even when auto clear is off.
+     */
+    private void startAnimator(Animator animator, Animator.AnimatorListener animatorListener, boolean assembled) {
+        // addListener appends to the animator's listeners, so each listener is removed first to
+        // keep it registered only once when the same param is played again. The control's own
+        // listener goes first, so the param's listener can already start the next play.
+        if (mAutoClearDoing) {
+            animator.removeListener(mDoingListener);
+            animator.addListener(mDoingListener);
+        }
+        if (null != animatorListener) {
+            animator.removeListener(animatorListener);
+            animator.addListener(animatorListener);
+        }
+
+        if (mAutoClearDoing) {
+            // An empty set can end inside start(), so the flag has to be set before it.
+            isDoing = true;
+            mDoingAnimator = animator;
+            animator.start();
+        } else {
+            animator.start();
+            if (assembled) {
                 isDoing = true;
             }
         }
